Migrating guest data always queues the SHOW_ACCOUNT_CREATED action, even if the data goes into an account that already existed. Callers need a way to run the same migration without that announcement, so such users are not told an account was created. Existing calls must behave as before.

migrateGuestData chains the migration steps and then runs onMigrationComplete, which does two things without any condition: it adds a DelayedAction of type SHOW_ACCOUNT_CREATED to actionPool, and it refreshes cache entries through personalizedCacheController. The refresh makes sense after every migration, because the profile and favourite sports may have changed. The announcement only makes sense when the account is new, and migrateGuestData takes no argument that lets a caller say so.

The caller is the one that knows whether the user registered or signed in, so I add a fourth parameter, announceAccountCreated, and pass it on to onMigrationComplete. I considered reusing one of the three existing booleans, but they feed OnboardingProgress and say nothing about the age of the account. A second public method would have to repeat the whole chain or delegate to a shared one, which is more code for a single condition. Letting the caller take the action back out of actionPool afterwards would be fragile, since the action might already have been handled.

The parameter comes last and defaults to true, so a call such as migrateGuestData(true, true, false) still queues SHOW_ACCOUNT_CREATED and then refreshes. I also put @JvmOverloads on the method, so the three-argument form stays available to Java code. With migrateGuestData(true, true, false, false), the present code has no equivalent; the new code skips addAction and goes straight to the refresh. Both calls emit the same OnboardingProgress, with the flags true, true, true, false, true, true, true, false, because the new argument is not passed to its constructor.

Only the addAction call belongs inside the condition. If the refresh were skipped as well, a returning user would probably see stale sports and profile data. The comment on onMigrationComplete has to state that the action is now conditional. A test should pin down that the default queues the action once, that false queues nothing, and that the refresh happens in both cases.

@@ -29,12 +29,18 @@
     /**
      * The emitted OnboardingProgress always sets its third, fifth, sixth and seventh flags to true
      * and its fourth to false. The first, second and last flags come from this method's arguments.
+     *
+     * Pass false for announceAccountCreated when the guest data goes into an account that already
+     * existed. Only the SHOW_ACCOUNT_CREATED action is left out then; the emitted OnboardingProgress
+     * does not depend on it.
      */
+    @JvmOverloads
     fun migrateGuestData(
-        identityCompleted: Boolean, agreementsAccepted: Boolean, notificationsConfigured: Boolean
+        identityCompleted: Boolean, agreementsAccepted: Boolean, notificationsConfigured: Boolean,
+        announceAccountCreated: Boolean = true
     ): Single<OnboardingProgress> = migrateGuestMeasures().d(migrateGuestSports())
         .d(migrateGuestGoalsCommand.updateUserGoals())
-        .d(userDataClearer.removeGuestData()).u { onMigrationComplete() }.toSingleDefault(
+        .d(userDataClearer.removeGuestData()).u { onMigrationComplete(announceAccountCreated) }.toSingleDefault(
             OnboardingProgress(
                 identityCompleted, agreementsAccepted, true, false, true, true, true, notificationsConfigured
             )
@@ -63,11 +69,14 @@
         }
     
     /**
-     * Queues a delayed SHOW_ACCOUNT_CREATED action and refreshes the favourite-sports and profile
-     * cache entries, tagged with "MigrateGuestDataCommand".
+     * Queues a delayed SHOW_ACCOUNT_CREATED action if announceAccountCreated is true. Always
+     * refreshes the favourite-sports and profile cache entries, tagged with
+     * "MigrateGuestDataCommand".
      */
-    private fun onMigrationComplete() {
-        actionPool.addAction(DelayedAction(DelayedActionType.SHOW_ACCOUNT_CREATED))
+    private fun onMigrationComplete(announceAccountCreated: Boolean) {
+        if (announceAccountCreated) {
+            actionPool.addAction(DelayedAction(DelayedActionType.SHOW_ACCOUNT_CREATED))
+        }
         personalizedCacheController.refresh(
             "MigrateGuestDataCommand",
             MetaName.USER_FAVORITE_SPORTS,
